Our link tests check time-based codes only at eight digits and counter-based codes only at six. Cover the other length for each type: a time-based link that names no length, and a counter-based link asking for eight digits. Otherwise a mistake in handling the length could go unnoticed.

The time-based check ends by moving the clock to 2,000,000,000 s and expecting "692 790 37", an eight-digit code. Every value it compares comes from one account, so it says nothing about a link that leaves the length out. The counter-based check described next to it starts at counter 5 and, as far as I know, only ever expects six-digit codes. If the length were honoured for one type of account and ignored for the other, or if the fallback differed between them, these checks would probably still pass.

I want two separate tests rather than more assertions in the present ones. The length is fixed when the account is saved from its link, so a different length needs a different account, and a separate test keeps the row at index 0 unambiguous. The expected codes need no new source: a shorter code is the tail of the same truncated RFC value. At 59 s the eight-digit value is 94287082, so the six-digit row must read "287 082". At 1,111,111,109 s it is 07081804, which gives "081 804". That second value is worth having because its leading zero must survive, and it also shows that the short code follows the clock.

For the counter-based account, RFC 4226 lists the untruncated decimals 868254676 for counter 5 and 1918287922 for counter 6. Eight digits of those are 68254676 and 18287922, shown as "682 546 76" and "182 879 22" with the same 3, 3 and 2 grouping as "692 790 37". Two refreshes pin down that the length holds as the counter advances. I leave three seconds between them, since the refresh control probably does not accept a second press at once.

I do not assert the text shown before the first refresh at eight digits, because I have not settled what that placeholder should look like at this length. I also run both cases only on the screen that the link resolves to. How codes are computed is probably shared between screens, so repeating the cases on each would add time without adding much. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -84,6 +84,22 @@
         controller.close();
     }
 
+    /** Without digits in the link, the codes are the last six digits of the RFC 6238 values. */
+    @Test
+    public void totpLinkWithoutDigitsShowsSixDigitCodes() {
+        SystemClock.setCurrentTimeMillis(59_000L);
+        ActivityController<Activity> controller = OtpScreens.startResolved(OtpScreens.viewIntent(
+                "otpauth://totp/Example:short?secret=" + RFC_SECRET));
+        answer("Save Account?", DialogInterface.BUTTON_POSITIVE);
+        View row = row(controller.get(), 0);
+        assertEquals("287 082", text(row, R.id.token_value));
+        // The leading zero of this code is kept.
+        SystemClock.setCurrentTimeMillis(1_111_111_109_000L);
+        OtpScreens.pass(Duration.ofMillis(100));
+        assertEquals("081 804", text(row, R.id.token_value));
+        controller.close();
+    }
+
     /**
      * RFC 4226 appendix D: the account from a link with counter=5 shows the code for counter 5 on
      * the first refresh, then 6; the counter is kept across restarts of the screen.
@@ -128,6 +144,21 @@
         }
     }
 
+    /** RFC 4226 appendix D gives 868254676 and 1918287922 before truncation for counters 5 and 6. */
+    @Test
+    public void hotpLinkWithEightDigitsShowsEightDigitCodes() {
+        ActivityController<Activity> controller = OtpScreens.startResolved(OtpScreens.viewIntent(
+                "otpauth://hotp/Example:long?secret=" + RFC_SECRET + "&counter=5&digits=8"));
+        answer("Save Account?", DialogInterface.BUTTON_POSITIVE);
+        View row = row(controller.get(), 0);
+        row.findViewById(R.id.refresh_hotp).performClick();
+        assertEquals("682 546 76", text(row, R.id.token_value));
+        OtpScreens.pass(Duration.ofSeconds(3));
+        row.findViewById(R.id.refresh_hotp).performClick();
+        assertEquals("182 879 22", text(row, R.id.token_value));
+        controller.close();
+    }
+
     private static double phase(View row) {
         CountdownView countdown = row.findViewById(R.id.countdown_timer);
         assertTrue(countdown.isShown());
